The service list can end up showing the wrong records. A pull-to-refresh and a load-more can both be in flight at once, and they share one page counter. So a late page-2 result can replace the whole list, or a page-1 result can be treated as an append. A failed first load also shows the normal "no service information" placeholder, as if the customer had no records, and offers no way to try again. The list should only ever reflect the request that actually produced a result. A failed first load should say it failed and allow a retry from the screen itself.

Today a single field, pageNum, does three jobs. It is the page the next request asks for, and it is also what recordListSuccess reads to choose between setNewData and addData. The failure handlers also roll it back by one. The refresh listener sets it to 1 and fires a request. The load-more listener increments it and fires a request. Nothing stops both gestures from being active at the same moment, and the presenter's callbacks carry only the list or the message, not the page they belong to.

Here is what goes wrong. Suppose the first page is loaded and pageNum is 1. The user scrolls to the bottom, so load-more sets pageNum to 2 and requests page 2. Before that answer arrives, the user pulls to refresh, which sets pageNum back to 1 and requests page 1. If the page-2 answer comes in first, recordListSuccess sees pageNum == 1 and calls setNewData with page 2's ten items. The list now starts at item eleven. If page 1 comes back first and then page 2, the final state is a list that holds only page 2. The load-more enable flag is then also computed from whichever answer came last.

Failures interact badly as well. Take pageNum at 3 after two load-mores, with a refresh pulled while page 3 is in flight. pageNum becomes 1. If page 3 then fails, the "pageNum > 1" check skips the rollback, which happens to be harmless here. In the mirror case, a refresh failing while a load-more is outstanding, the rollback can pull a counter down that the other request already moved. Because there is one counter and two writers, the counter is only correct when requests never overlap.

Because the callbacks cannot be tagged, I cannot let a refresh supersede a running load-more and simply drop the stale answer. I would have no way to know which answer is stale. The only sound rule that fits the presenter as it is: at most one list request runs at a time. With that rule, whichever result arrives belongs to the one outstanding request, and the activity can remember which page that was. Changing the presenter contract to echo the page back would be cleaner, but it reaches beyond this class and into code I would still have to check. The single-flight rule needs nothing from it.

So I split the counter in two. loadedPage is the last page that actually arrived, 0 until the first one does. requestedPage is the page of the request in flight. A small loadState field says whether nothing, a first-page request or a next-page request is running. Two private methods, requestFirstPage and requestNextPage, are the only places that start a request. Each refuses if customerId is empty or a request is already running. requestNextPage also refuses while loadedPage is below 1, so nothing is appended to a list that never loaded. Each returns whether it started something. The refresh and load-more listeners call these, and when one refuses they call finishRefresh or finishLoadMore on the layout they were given, so the spinner does not hang.

The result handlers no longer guess from a shared counter. recordListSuccess captures loadState, resets it to none and stops both spinners as before. A first-page result replaces the list, and a next-page result appends. Then loadedPage takes the value of requestedPage. The existing rule for load-more stays: with pageSize 10, a page of 10 leaves load-more on and a page of 7 turns it off. A result that arrives with no request pending only stops the spinners and changes nothing else. Under single-flight that should not happen, but it keeps an unexpected extra callback from rewriting the list.

Failure handling becomes simpler. Since loadedPage only moves on success, there is nothing to roll back. After page 3 fails, loadedPage is still 2 and the next load-more asks for page 3 again, which is what the old decrement was aiming for. Both failure handlers share a private onLoadFailed that stops the spinners, clears loadState and handles the empty state. Each handler then shows its own toast, with the same texts as today.

The second gap is the empty view. bindUI installs emptyView with tvContent, and initData sets its text to "暂无服务信息". When the very first request fails, the adapter has no data, so the user sees "no service information". That claims the customer has no records when the truth is that nothing could be loaded, and the only way out is a pull-to-refresh the user has no hint to try. I want a failed first load, with nothing ever loaded (loadedPage still 0), to change tvContent to a failure text that invites a tap. Tapping the empty view while in that state should start a first-page request. A showingLoadError flag records this, so that taps on the ordinary empty placeholder do nothing. While the retry runs, the text reads as loading, so a tap visibly does something. A successful first page resets the flag and restores "暂无服务信息", so a genuinely empty customer still sees the normal message.

I deliberately keep the failure state off when a refresh fails after data was already loaded. In that case loadedPage is at least 1, the list is still on screen with its old rows, and the toast is enough. If the earlier result was an empty list and a refresh fails, the placeholder keeps saying there is no information. That matches the last good answer and is acceptable.

In initData I also turn load-more off before the first request. Until the first page has arrived, there is no page to follow, and requestNextPage would refuse anyway. The first success then enables or disables it from the page size, exactly as later pages do. The branch without a customerId stays as it is. Its comment still holds, because the empty-view tap only acts while showingLoadError is true and requestFirstPage refuses an empty id.

The click for the empty view gets its own anonymous listener in setListener, next to the ivBack registration. Routing it through onClick would put it behind the NoDoubleClickUtils check keyed on view ids, and I am not sure the empty layout's root has an id. Repeated taps cannot stack requests anyway, because requestFirstPage refuses while one is in flight.

Nothing public changes shape. recordListSuccess, myServiceFail and showNetworkError keep their signatures, so the presenter (which is typed on this activity) still compiles and calls them the same way. The toast texts are unchanged. The request still goes through serviceRecordList with a 1-based page, pageSize 10 and the customer id, so the server sees the same parameters. pageNum disappears, but it was private.

The visible behaviour changes are these: a pull-to-refresh made while a load-more is still running is dismissed right away, and the other way round. A failed first load shows a retry message in place of "no service information", and tapping it reloads.

A test should pin down the interleavings. Have load-more request page 2, then pull to refresh before the answer, and check that the refresh is refused and that the page-2 answer is appended after page 1, not put in its place. Fail page 3 and check that the next load-more asks for page 3 again. Fail the first load and check the failure text, that a tap issues one request for page 1, and that a second tap while it runs issues none. A successful retry must restore the normal placeholder text.

@@ -40,16 +40,37 @@
     private SmartRefreshLayout srlMyService;
     private RecyclerView rvMyService;
 
+    /** No list request is running. */
+    private static final int LOAD_NONE = 0;
+    /** A request for page 1 is running; its result replaces the list. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** A request for the page after loadedPage is running; its result is appended. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
     private String customerId;
     /**
-     * 1-based page that was last requested; success handlers read it to choose between replacing
-     * and appending.
-     */
-    private int pageNum = 1;
+     * 1-based page that was last loaded successfully; 0 until the first page arrives. It only
+     * moves on success, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight; only meaningful while loadState is not LOAD_NONE.
+     */
+    private int requestedPage = 0;
+    /**
+     * Kind of request in flight. At most one request runs at a time, because the result handlers
+     * are not told which request a result belongs to.
+     */
+    private int loadState = LOAD_NONE;
     private int pageSize = 10;
     private MyServiceAdapter myServiceAdapter;
     private View emptyView;
     private TextView tvContent;
+    /**
+     * True while the empty view reports a failed first load instead of an empty list; tapping the
+     * empty view then retries.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +115,9 @@
         // empty string.
         customerId = getIntent().getStringExtra("customerId");
         if (!TextUtils.isEmpty(customerId)){
-            getP().serviceRecordList(pageNum,pageSize,customerId);
+            // Load-more stays off until the first page shows whether there is more to load.
+            srlMyService.setEnableLoadMore(false);
+            requestFirstPage();
         }else {
             // With no id, the adapter gets a null list and both gestures are disabled, so no
             // request can be started later from this screen.
@@ -107,29 +130,69 @@
     @Override
     public void setListener() {
         ivBack.setOnClickListener(this);
+        // Only acts while the empty view reports a failed first load; the ordinary empty
+        // placeholder ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError && requestFirstPage()) {
+                    tvContent.setText("加载中…");
+                }
+            }
+        });
 
         srlMyService.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(customerId)) {
-                    // Refresh always restarts at page 1, which makes recordListSuccess replace the
-                    // list instead of appending to it.
-                    pageNum = 1;
-                    getP().serviceRecordList(pageNum, pageSize, customerId);
+                // Refresh always restarts at page 1, which makes recordListSuccess replace the
+                // list instead of appending to it. While another request is still running the
+                // pull is dismissed, because its result could not be told apart from this one's.
+                if (!requestFirstPage()) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
         srlMyService.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(customerId)) {
-                    // Advances before the request; the failure handlers undo this so that a later
-                    // load-more asks for the same page again.
-                    pageNum += 1;
-                    getP().serviceRecordList(pageNum, pageSize, customerId);
+                // Asks for the page after the last one that arrived; dismissed while another
+                // request is running or before any page has loaded.
+                if (!requestNextPage()) {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a request for page 1 unless there is no customer id or a request is already running.
+     *
+     * @return whether a request was started
+     */
+    private boolean requestFirstPage() {
+        if (TextUtils.isEmpty(customerId) || loadState != LOAD_NONE) {
+            return false;
+        }
+        loadState = LOAD_FIRST_PAGE;
+        requestedPage = 1;
+        getP().serviceRecordList(requestedPage, pageSize, customerId);
+        return true;
+    }
+
+    /**
+     * Starts a request for the page after loadedPage unless there is no customer id, a request is
+     * already running or no page has loaded yet.
+     *
+     * @return whether a request was started
+     */
+    private boolean requestNextPage() {
+        if (TextUtils.isEmpty(customerId) || loadState != LOAD_NONE || loadedPage < 1) {
+            return false;
+        }
+        loadState = LOAD_NEXT_PAGE;
+        requestedPage = loadedPage + 1;
+        getP().serviceRecordList(requestedPage, pageSize, customerId);
+        return true;
     }
 
     @Override
@@ -149,16 +212,24 @@
     }
 
     public void recordListSuccess(List<ServiceEntity> serviceEntityList) {
-        // Both spinners are stopped because the caller does not say whether a refresh or a
-        // load-more produced this result.
+        // The result belongs to the single request in flight, whose kind loadState records.
+        int state = loadState;
+        loadState = LOAD_NONE;
         srlMyService.finishRefresh();
         srlMyService.finishLoadMore();
-
-        if (pageNum == 1) {
+        if (state == LOAD_NONE) {
+            // No request of this screen is waiting for a result; leave the list as it is.
+            return;
+        }
+
+        if (state == LOAD_FIRST_PAGE) {
+            showingLoadError = false;
+            tvContent.setText("暂无服务信息");
             myServiceAdapter.setNewData(serviceEntityList);
         } else {
             myServiceAdapter.addData(serviceEntityList);
         }
+        loadedPage = requestedPage;
 
         // A full page suggests there may be more: with pageSize 10, a page of 10 keeps load-more
         // on, while a page of 7 turns it off.
@@ -166,22 +237,28 @@
     }
 
     public void myServiceFail(String msg) {
+        onLoadFailed();
+        ToastUtils.showShort(this, msg);
+    }
+
+    public void showNetworkError() {
+        onLoadFailed();
+        ToastUtils.showShort(this, "网络请求失败，请稍后再试");
+    }
+
+    /**
+     * Shared by both failure handlers. loadedPage is left alone, so if page 3 fails it stays at 2
+     * and the next load-more asks for page 3 again. When nothing has ever loaded, the empty view
+     * reports the failure and offers a retry instead of claiming there is no information.
+     */
+    private void onLoadFailed() {
         srlMyService.finishRefresh();
         srlMyService.finishLoadMore();
-        // If page 3 fails, pageNum goes back to 2, so the next load-more asks for page 3 again.
-        // Page 1 is never decremented.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
-        ToastUtils.showShort(this, msg);
-    }
-
-    public void showNetworkError() {
-        srlMyService.finishRefresh();
-        srlMyService.finishLoadMore();
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
-        ToastUtils.showShort(this, "网络请求失败，请稍后再试");
+        int state = loadState;
+        loadState = LOAD_NONE;
+        if (state == LOAD_FIRST_PAGE && loadedPage == 0) {
+            showingLoadError = true;
+            tvContent.setText("加载失败，点击重试");
+        }
     }
 }
